The user editor has a parameters section and a UDAs section. Only the user-group table has column definitions and column header ids in the editor's message interface. The other two tables have a section label and tooltip but no header ids, no delete tooltip and no column layout. Whatever builds them has to carry its own header text and column names, outside the one bundle every other editor string comes from. Give the parameter and UDA tables the same treatment as the group table: translatable column headers, a delete tooltip each, and a column layout that marks which columns are editable.

The interface gathers every string resource id the user editor needs, all resolved against the single bundle named by USER_MESSAGE. For the user-group table it goes one step further. It defines header ids for the two columns, a delete tooltip id, and a two-dimensional array, USER_GROUP_USER_COLUMNS. Each row of that array gives a fallback header text, the resource constant, the column (property) name and a column type. The type is null for the read-only group name and "Edit" for the editable role.

PARAMETERS and UDAS, with their tooltips USER_TT_PARAMETERS and USER_TT_UDAS, show that the editor has sections for parameters and user-defined attributes. Those sections are almost certainly tables of name/value pairs, yet nothing here describes their columns. Today USER_GROUP_USER_COLUMNS is the only column array, so a lookup of a parameter column header has nothing to resolve. The code that builds those tables probably hard-codes its header strings and property names. That leaves them untranslatable and out of step with the group table's layout convention.

The fix that fits the file is to repeat the group-table pattern twice. First come header ids for each table's name and value columns, plus a delete tooltip id for each table, mirroring USERGROUP_TT_DELETE. Then come two more String[][] arrays in exactly the same four-field row layout. Reusing the layout matters more than anything else. Whatever consumes USER_GROUP_USER_COLUMNS already knows how to read header text, resource constant, column name and type from a row. It can take the new arrays without learning a second format.

I considered folding the new columns into one combined array with a table discriminator. That would change the row shape and break the existing convention for no gain. I also considered reusing generic ids such as a shared "name" header across tables. But the USER_MESSAGE comment warns that the bundle is shared with the unit-of-measure editor and ids must not collide. Table-specific ids are the safer choice. So I prefix them the way the group ids are prefixed, USERPARAMETER_ and USERUDA_, following USERGROUP_. As the label convention asks, each constant's value equals its name: USERPARAMETER_COLUMN_NAME, USERPARAMETER_COLUMN_VALUE, USERPARAMETER_TT_DELETE, and likewise USERUDA_COLUMN_NAME, USERUDA_COLUMN_VALUE, USERUDA_TT_DELETE.

For the column types I follow the group table's semantics. The name column is null, meaning not editable in place, and the value column is "Edit". The property names "name" and "value" are my best reading of what parameter and UDA rows expose. They still have to be checked against the row objects the editor binds to. If those use different accessors, only the third field of each row needs adjusting, and no consumer code changes. The fallback header texts are "Name" and "Value", in the same plain style as "Group Name" and "Role".

Nothing existing changes. USER_GROUP_USER_COLUMNS keeps its two rows in the same order with the same values. Every existing constant keeps its name and value, so the editor class that implements this interface alongside IBaseProperties still compiles and inherits the same fields. It simply gains new ones. New field names could clash with same-named fields from the other interface, since the class implements both. The new names are specific enough that a clash is unlikely, but that is worth a glance.

The file's opening comment says the single two-dimensional array at the end ties the group-table columns to their header ids. That becomes false once there are three arrays, so it has to describe the group, parameter and UDA tables and arrays in the plural. The comment on the unprefixed PARAMETERS and UDAS ids stays accurate, because it speaks only of those two constants.

As an example of the present behaviour, USER_GROUP_USER_COLUMNS[1] yields {"Role", "USERGROUP_COLUMN_GROUP_ROLE", "role", "Edit"}, and there is no other column array to index. With the change, USER_PARAMETER_COLUMNS[0] yields {"Name", "USERPARAMETER_COLUMN_NAME", "name", null}. USER_UDA_COLUMNS[1] yields {"Value", "USERUDA_COLUMN_VALUE", "value", "Edit"}. Both arrays have length 2, and every row has length 4.

A test should pin down several things. Each new array has two rows of four entries. The second field of every row equals the corresponding constant's value. Only the value column carries "Edit". All the new ids are distinct from each other and from the group ids. Outside this file, the CPG_Messages bundle needs entries for the six new keys, or the headers fall back to whatever the consumer does for missing keys. The table-building code also still has to be pointed at the new arrays.

@@ -1,7 +1,7 @@
 /*
- * Names the string resource ids for the user editor's labels, tooltips and user-group table. The
- * ids are looked up in one bundle, and the two-dimensional array at the end ties the group-table
- * columns to their header ids.
+ * Names the string resource ids for the user editor's labels, tooltips and its user-group,
+ * parameter and UDA tables. The ids are looked up in one bundle, and the two-dimensional arrays at
+ * the end tie each table's columns to their header ids.
  */
 package com.talvaria.af.usereditor;
 
@@ -64,6 +64,17 @@
     public static final String UDAS = "UDAS";
     public static final String USER_TT_PARAMETERS = "USER_TT_PARAMETERS";
     public static final String USER_TT_UDAS = "USER_TT_UDAS";
+    /**
+     * Column header and delete tooltip ids for the parameter and UDA tables, referenced from
+     * USER_PARAMETER_COLUMNS and USER_UDA_COLUMNS below. Prefixed per table so they cannot collide
+     * with ids of the shared bundle.
+     */
+    public static final String USERPARAMETER_COLUMN_NAME = "USERPARAMETER_COLUMN_NAME";
+    public static final String USERPARAMETER_COLUMN_VALUE = "USERPARAMETER_COLUMN_VALUE";
+    public static final String USERPARAMETER_TT_DELETE = "USERPARAMETER_TT_DELETE";
+    public static final String USERUDA_COLUMN_NAME = "USERUDA_COLUMN_NAME";
+    public static final String USERUDA_COLUMN_VALUE = "USERUDA_COLUMN_VALUE";
+    public static final String USERUDA_TT_DELETE = "USERUDA_TT_DELETE";
     
     /**
      * Two rows give the group table two columns, in row order. Column type is null for the group
@@ -74,4 +85,24 @@
     	{"Group Name", USERGROUP_COLUMN_GROUP_NAME, "groupName", null}
     	, {"Role", USERGROUP_COLUMN_GROUP_ROLE, "role", "Edit"}
     };
+    
+    /**
+     * Column definitions for the parameter table, in the same layout as USER_GROUP_USER_COLUMNS.
+     * The parameter name is shown read-only and its value is editable.
+     */
+    public static final String[][] USER_PARAMETER_COLUMNS = new String[][] {
+    	// Column header text, resource constant, column name, column type
+    	{"Name", USERPARAMETER_COLUMN_NAME, "name", null}
+    	, {"Value", USERPARAMETER_COLUMN_VALUE, "value", "Edit"}
+    };
+    
+    /**
+     * Column definitions for the UDA table, in the same layout as USER_GROUP_USER_COLUMNS.
+     * The UDA name is shown read-only and its value is editable.
+     */
+    public static final String[][] USER_UDA_COLUMNS = new String[][] {
+    	// Column header text, resource constant, column name, column type
+    	{"Name", USERUDA_COLUMN_NAME, "name", null}
+    	, {"Value", USERUDA_COLUMN_VALUE, "value", "Edit"}
+    };
 }
